In the refresh header, the rule for pausing the animation during a pull is written out in full in both `onPullingDown` and `onPullReleasing`, and only the first explains why it pauses rather than cancels. The code that puts a text into the status label is likewise repeated between `onPullingDown` and `startAnim`. A later adjustment to either rule could easily reach one callback and miss the other. Each rule should exist once, with its explanation, so that the callbacks read as short statements of what they do. Animation behaviour, label texts and failure behaviour must stay as they are.

Three callbacks do two kinds of work here. `onPullingDown` pauses the animation if it is running and then writes `R.string.let_go` into `tvContent`. `onPullReleasing` contains the same pause check, character for character. `startAnim` plays the animation and then writes `R.string.refreshing` into `tvContent` with the same `let` block that `onPullingDown` uses. The only thing that differs between the two label blocks is the resource id.

The duplication matters most for the pause. The comment above `onPullingDown` explains that pausing instead of cancelling keeps the current frame, but `onPullReleasing` depends on the same choice and says nothing about it. Someone changing one of the two methods has no hint that the other should follow, and the animation could then hold its frame in one part of the gesture and lose it in the other.

I give each rule its own private function. `pauseIfAnimating` holds the `isAnimating` check and takes over the explanation, reworded so that it covers the whole gesture. `showStatus` takes a string resource id and does the label assignment. I annotate its parameter with `@StringRes`, because a bare `Int` would accept any number and lint can then flag a wrong resource type. That needs one import, from the same annotation package that already supplies `LayoutRes`.

One alternative is to let `onPullingDown` call `onPullReleasing` for the pause. That removes the repeated check with less code, but it ties two callbacks of the refresh library together, and anything added to the releasing step later would also run on every pull. Another is a single function that takes both a text and an animation action. `onPullReleasing` sets no text, so that function would need an optional argument and would be harder to read than two small ones.

Null handling needs care, because the present lines are not uniform. Both pull callbacks use `ivAnima!!`, so a missing animation view throws there, while `startAnim` uses `ivAnima?.run` and skips playback. I keep both behaviours: `pauseIfAnimating` reads `ivAnima!!` once into a local value, and `startAnim` uses `ivAnima?.playAnimation()`, which is what the `run` block with its single call amounts to. Making the pull callbacks tolerant as well would be a change of behaviour, and that does not belong in this cleanup.

The label keeps its lookup through `content!!.resources.getText`, still inside `tvContent?.let`. Calling `setText` with the resource id would be shorter, but it resolves the text through the label's own context. That probably gives the same result, yet I would have to check how the layout is inflated to be certain, and the gain is a single line. With the existing expression, a missing label still means that `content` is never touched.

Take a pull that arrives while `isAnimating` is true. Today `onPullingDown` calls `pauseAnimation()` once and then sets the `let_go` text; with the helpers it does the same two things in the same order. If `isAnimating` is false, `pauseAnimation()` is not called in either form, and the label still gets the `let_go` text. For `startAnim` with `ivAnima` null and `tvContent` present, both forms skip playback and show the `refreshing` text. The values of `fraction`, `maxHeadHeight` and `headHeight` play no part in any of these callbacks, before or after.

The screens that build a `HeadView` pass a context and a title bar and hand the result to the refresh layout, so nothing changes for them: the new functions are private and the callback signatures stay. A test worth having would pin down that both pull callbacks pause a running animation and leave an idle one alone, that `onPullReleasing` does not alter the label, and that `onPullingDown` and `startAnim` show their own texts. It would need an inflated layout, so it probably belongs with instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import com.brilador.ins.R
 import com.brilador.ins.widget.bar.TitleBar
@@ -38,32 +39,18 @@
 
     override fun getView(): View = content!!.rootView
 
-    /**
-     * Pausing instead of cancelling keeps the animation on its current frame while the user drags.
-     */
     override fun onPullingDown(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-        if (ivAnima!!.isAnimating){
-            ivAnima!!.pauseAnimation()
-        }
-        tvContent?.let {
-            it.text = content!!.resources.getText(R.string.let_go)
-        }
+        pauseIfAnimating()
+        showStatus(R.string.let_go)
     }
 
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-        if (ivAnima!!.isAnimating){
-            ivAnima!!.pauseAnimation()
-        }
+        pauseIfAnimating()
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
-        ivAnima?.run {
-            playAnimation()
-        }
-
-        tvContent?.let {
-            it.text = content!!.resources.getText(R.string.refreshing)
-        }
+        ivAnima?.playAnimation()
+        showStatus(R.string.refreshing)
     }
 
     override fun onFinish(animEndListener: OnAnimEndListener?) {
@@ -85,6 +72,26 @@
         ivAnima?.cancelAnimation()
     }
 
+    /**
+     * Pauses a running animation and leaves an idle one alone. Pausing instead of cancelling
+     * keeps the animation on its current frame during the pull gesture.
+     */
+    private fun pauseIfAnimating() {
+        val anima = ivAnima!!
+        if (anima.isAnimating) {
+            anima.pauseAnimation()
+        }
+    }
+
+    /**
+     * Shows the given text in the status label.
+     */
+    private fun showStatus(@StringRes textRes: Int) {
+        tvContent?.let {
+            it.text = content!!.resources.getText(textRes)
+        }
+    }
+
     @LayoutRes
     override fun getContentResId(): Int = R.layout.layout_refresh_head
 
